The outcome codes that the intercom proxy gives its callers are bare numbers. Starting the service answers 1 to 4, explained only in a comment, and the ringing calls hand 1 or 2 to their callback with no explanation at all. The same 2 means "a start is already under way" in one place and "talkback not started" in another. Give every one of these outcomes a readable name that callers can use too, and have the documentation refer to those names. The numeric values, message texts and behaviour must stay exactly as they are.

The class reports outcomes in two ways, and both rely on naked integers. `initVisualIntercom` returns 1, 2, 3 or 4, and the only key to those numbers is a sentence in its Javadoc. `startRinging` and `stopRinging` build a `Result` whose first argument is 1 or 2, and neither method has any comment. `refreshIPSettings` documents success as "(1)" in prose. Someone reading `return 3;` or `? 1 : 4` has to go back to the comment to know what is being said, and someone reading the ringing methods has to infer it from the message text.

What makes this more than a matter of taste is that the two sets overlap with different meanings. A 2 from `initVisualIntercom` says that a start is already under way, so the service is on its way up. A 2 delivered by `startRinging` comes with the text "talkback not started", which is nearly the opposite. Whoever handles both on the calling side can easily carry the wrong meaning across, and nothing in the code warns them.

I want two small families of names, because there are two vocabularies here. `INIT_STARTED`, `INIT_IN_PROGRESS`, `INIT_NO_ACCOUNT` and `INIT_FAILED` are the answers of `initVisualIntercom`. `CALLBACK_SUCCESS` and `CALLBACK_NOT_STARTED` are what a callback hears. The prefix tells which family a code belongs to, so the two meanings of 2 can no longer be mistaken for each other at the point of use. One shared set would have to give the number 2 a single name, and that name would be wrong in one of the two places.

An enum would be the stricter choice for the start result, but it changes the return type of `initVisualIntercom` from `int`, and any caller that compares or passes on the number would stop compiling. The `Result` constructor is also handed a number today, so an enum would need converting at each of those calls. Plain `public static final int` constants fit beside `HOST_SETTING`, which is already a public constant with a one-sentence comment, and they leave every signature alone. They are public because the codes exist for callers; private names would tidy this class and leave the other side guessing.

The values have to be exactly the present ones. Kotlin code in the app goes through this proxy for its configuration and call controls, and some of it probably compares the start result with literal numbers. Such code keeps working because the constants are the same integers, and it can move to the names whenever convenient. The texts that go with the callback codes, "talkback not started" and the empty string, also stay as they are.

Two cases show that nothing moves. Take a proxy whose account is the empty string, with `mIsInitingVisalFalg` false. Today the first check passes, `TextUtils.isEmpty` is true and the method returns 3; afterwards it takes the same path and returns `INIT_NO_ACCOUNT`, which is 3. Now take `startRinging` when `LinphoneManager.getInstance()` gives null. Today the callback receives a result with 2, "talkback not started" and null; afterwards it receives `CALLBACK_NOT_STARTED`, again 2, with the same text and the same null.

The order of the checks matters as well, and I leave it alone. If a start is under way and the account is empty too, the flag is tested first, so the answer is 2 and not 3. With names in place that precedence can be read straight from the method: `INIT_IN_PROGRESS` is returned before the account is looked at.

The documentation has to follow, otherwise the numbers live on in prose. The comment on `initVisualIntercom` gets a proper `@return` that links the four names, and the one on `refreshIPSettings` points to `CALLBACK_SUCCESS` in place of "(1)". I do not list failure codes there, because that method only forwards the callback to `TalkBackApi`, and which codes arrive on failure still has to be checked in that class. The ringing methods get a short comment each, since they have none and their null-manager outcome is worth stating.

I deliberately leave the argument in `api.startTalkBackService(0)` as it is. It is a bare number too, but it is an input defined by `TalkBackApi`, not an outcome this class reports. Its meaning belongs to that class, and a name invented here would be a guess. The boolean that comes back is still mapped the same way, true to `INIT_STARTED` and false to `INIT_FAILED`.

A test should pin the numbers as literals, not through the names: `INIT_STARTED` to `INIT_FAILED` are 1 to 4 in that order, `CALLBACK_SUCCESS` is 1 and `CALLBACK_NOT_STARTED` is 2. Otherwise a later renumbering would pass unnoticed while callers with literal comparisons break. Beyond that, one check that an empty account yields 3, and one that ringing without a manager yields 2 with its present text, cover the paths that are easiest to set up.

@@ -27,6 +27,27 @@
      * machine's backend stand-in; without it the production URL given to setDevEnvConfig is used.
      */
     public static final String HOST_SETTING = "tsz.url.intercom";
+
+    /** Answer of initVisualIntercom: the SIP service was started. */
+    public static final int INIT_STARTED = 1;
+
+    /** Answer of initVisualIntercom: a start is already under way. */
+    public static final int INIT_IN_PROGRESS = 2;
+
+    /** Answer of initVisualIntercom: there is no account to start the service for. */
+    public static final int INIT_NO_ACCOUNT = 3;
+
+    /** Answer of initVisualIntercom: the service could not be started. */
+    public static final int INIT_FAILED = 4;
+
+    /** Code a callback hears when its request was carried out. */
+    public static final int CALLBACK_SUCCESS = 1;
+
+    /**
+     * Code a ringing callback hears when talkback is not started. Not to be confused with
+     * {@link #INIT_IN_PROGRESS}, which has the same value.
+     */
+    public static final int CALLBACK_NOT_STARTED = 2;
 
     /** True from initVisualIntercom until the SIP service is ready (TalkBackApi clears it). */
     public static volatile boolean mIsInitingVisalFalg = false;
@@ -60,21 +81,23 @@
         return instance;
     }
 
-    /** Fetches the unit's SIP server settings; the callback hears success (1) or failure. */
+    /** Fetches the unit's SIP server settings; the callback hears {@link #CALLBACK_SUCCESS} or failure. */
     public static void refreshIPSettings(Context context, String unitCode, TalkBackRequestCallback callback) {
         TalkBackApi.getInstance(context).refreshIPSettings(unitCode, callback);
     }
 
     /**
-     * Starts the SIP service for the account. 1: started; 2: a start is already under way;
-     * 3: no account; 4: the service could not be started.
+     * Starts the SIP service for the account.
+     *
+     * @return {@link #INIT_STARTED}, {@link #INIT_IN_PROGRESS}, {@link #INIT_NO_ACCOUNT} or
+     *         {@link #INIT_FAILED}
      */
     public int initVisualIntercom(Context context, Activity activity) {
         if (mIsInitingVisalFalg) {
-            return 2;
+            return INIT_IN_PROGRESS;
         }
         if (TextUtils.isEmpty(cloudTalkAccount)) {
-            return 3;
+            return INIT_NO_ACCOUNT;
         }
         if (activity != null && !PrefsHelper.hasPermissions(context, PrefsHelper.getRequiredPermissions())) {
             PrefsHelper.requestMissingPermissions(activity);
@@ -85,7 +108,7 @@
             api.setUnitCode(unitCode);
         }
         api.setPhoneNum(cloudTalkAccount);
-        return api.startTalkBackService(0) ? 1 : 4;
+        return api.startTalkBackService(0) ? INIT_STARTED : INIT_FAILED;
     }
 
     public static boolean startTalkBack(Context context) {
@@ -97,24 +120,32 @@
         return TalkBackApi.getInstance(context).stopTalkBackService();
     }
 
+    /**
+     * Starts the ringing; the callback hears {@link #CALLBACK_SUCCESS}, or
+     * {@link #CALLBACK_NOT_STARTED} when there is no linphone manager.
+     */
     public static void startRinging(TalkBackRequestCallback callback) {
         LinphoneManager manager = LinphoneManager.getInstance();
         if (manager == null) {
-            callback.onResult(new Result<>(2, "talkback not started", null));
+            callback.onResult(new Result<>(CALLBACK_NOT_STARTED, "talkback not started", null));
             return;
         }
         manager.startRinging();
-        callback.onResult(new Result<>(1, "", null));
-    }
-
+        callback.onResult(new Result<>(CALLBACK_SUCCESS, "", null));
+    }
+
+    /**
+     * Stops the ringing; the callback hears {@link #CALLBACK_SUCCESS}, or
+     * {@link #CALLBACK_NOT_STARTED} when there is no linphone manager.
+     */
     public static void stopRinging(TalkBackRequestCallback callback) {
         LinphoneManager manager = LinphoneManager.getInstance();
         if (manager == null) {
-            callback.onResult(new Result<>(2, "talkback not started", null));
+            callback.onResult(new Result<>(CALLBACK_NOT_STARTED, "talkback not started", null));
             return;
         }
         manager.stopRinging();
-        callback.onResult(new Result<>(1, "", null));
+        callback.onResult(new Result<>(CALLBACK_SUCCESS, "", null));
     }
 
     public static int setIncallActivityInfo(Context context, String packageName, String activityName) {
